Today the transmission center tab label never says how many songs are still waiting for download. Users have to open the list and count the rows to see whether anything is left in the queue. While that list is loaded, the tab label should show the pending count after the title. When nothing is pending, it should go back to the plain title.

The activity builds the second tab's indicator in initView. It inflates R.layout.tabview, sets R.string.TITLE_TransmissionCenter on the TextView found under R.id.tabNameText, and then drops that local reference. CenterFragment runs a CursorLoader over rows where song_data_path is null, and its onLoadFinished only swaps the cursor into downloadingAdapter and shows the list. The row count is right there but is used nowhere. The downloaded tab already puts its count into countText through R.string.song_count. The transmission tab has nothing like that, even though its list is the one that changes while downloads run.

I want the count on the tab label rather than in the footer. The footer comes from R.layout.footer_download_center, and this class does not control that layout. I cannot tell whether it has a count view. The tab label is a TextView the activity creates itself. So the activity keeps that view and its original text in two fields. It also gets a package-private setPendingCount(int). For a positive count this writes the title followed by " (n)". For zero or less it writes the plain title. If initView has not run yet, the method does nothing.

On the fragment side, a small helper passes the count to the activity only when getActivity() is a DownloadedTabActivity. That check also covers a null activity, which matters because onLoaderReset can arrive while the activity is being torn down. onLoadFinished passes cursor.getCount(), or 0 for a null cursor. onLoaderReset passes 0, so the label never keeps a count for a cursor that no longer exists. I am not changing the adapter calls, the list-shown logic or the loader query.

Take a cursor with three pending rows. Today the tab reads just the title, the same as with an empty queue. After the change it reads the title followed by " (3)". When a download finishes and its row gets a path, the loader probably reloads with two rows and the label changes to " (2)". When the queue empties, it shows only the title again. Because the title is saved once in initView, repeated updates never stack suffixes onto each other.

One limit: FragmentTabHost probably creates CenterFragment only when its tab is first selected. So the count shows up once the user opens the transmission center, and after that it keeps the last value the loader delivered. The restart in onResume builds a fresh instance, which starts with the plain title again. A test should check that a positive count adds the suffix, that zero and a reset bring back the exact original title, and that calling setPendingCount before initView does not throw.

@@ -83,6 +83,25 @@
 	 * reads it when it builds the playlist extras.
 	 */
 	static String Title;
+	/**
+	 * Label view of the transmission tab and its original text, kept so the pending count can be
+	 * shown after the title.
+	 */
+	private TextView mTransTabName;
+	private String mTransTabTitle;
+
+	/**
+	 * Shows the number of songs still waiting for download after the transmission tab's title.
+	 * A count of 0 or less shows the plain title.
+	 */
+	void setPendingCount(int count) {
+		if (mTransTabName == null)
+			return;
+		if (count > 0)
+			mTransTabName.setText(mTransTabTitle + " (" + count + ")");
+		else
+			mTransTabName.setText(mTransTabTitle);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
 		TextView transTabName = (TextView) transTab
 				.findViewById(R.id.tabNameText);
 		transTabName.setText(R.string.TITLE_TransmissionCenter);
+		mTransTabName = transTabName;
+		mTransTabTitle = transTabName.getText().toString();
 		// Tab tag "contacts" creates CenterFragment with no arguments.
 		mTabHost.addTab(
 				mTabHost.newTabSpec("contacts").setIndicator(transTab),
@@ -871,6 +892,8 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			// As in the other tab, the loader keeps ownership of the old cursor.
 			downloadingAdapter.swapCursor(cursor);
+			// Puts the number of pending songs on the tab label.
+			updatePendingCount(cursor != null ? cursor.getCount() : 0);
 			if (isResumed()) {
 				setListShown(true);
 			} else {
@@ -881,6 +904,16 @@
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 			downloadingAdapter.swapCursor(null);
+			updatePendingCount(0);
+		}
+
+		/**
+		 * Passes the pending count to the hosting activity, if it is still attached.
+		 */
+		private void updatePendingCount(int count) {
+			if (getActivity() instanceof DownloadedTabActivity) {
+				((DownloadedTabActivity) getActivity()).setPendingCount(count);
+			}
 		}
 
 		@Override
